On the change-name screen, once the user types anything, pressing back always asks for confirmation, even if they have put the original name back. Back should ask only while a name differs from the one the screen opened with, so nobody is warned about losing changes that do not exist.

The flag `isNameEdited` starts as false, and `setNameEdit` assigns true to it unconditionally. Nothing ever sets it back, and the comment on the property says so: back prompts after the first text change even if the text is later restored. The flag therefore records that typing happened, while a leave confirmation needs to know whether there is something to lose.

I want `setNameEdit` to recompute the flag from the current text of both fields. The reference values are the activity's intent extras `EXTRA_ACCOUNT_FIRST_NAME` and `EXTRA_ACCOUNT_LAST_NAME`, with a missing extra counting as an empty string. Those should be the values that prefill the fields, which is worth confirming against the setup code. Reading the extras again avoids a second copy of the original names in fragment properties. Resetting the flag for only the field that changed would be wrong, because one boolean covers both fields: restoring the first name must not hide a pending change to the last name.

Take extras "Ann" and "Lee". If the user types "Anna" and then deletes the last letter, the flag is true at both steps today. With the comparison it is true at "Anna" and false again at "Ann". If the last name meanwhile reads "Li", the flag stays true after the first name is restored, since "Li" differs from "Lee". With no first-name extra, typing "A" and clearing it also brings the flag back to false.

The comparison is exact, so a trailing space or a change of case still counts as an edit, which is right because such text could be submitted as a different name. If the activity is unavailable, the reference becomes an empty string, so any non-empty text counts as edited and the prompt is kept. The property comment has to describe the new meaning. A test should pin down the restored name, the case where only one of two edits is undone, and the missing extra.

@@ -34,8 +34,9 @@
 internal class ChangeNameFragment : BaseGameFragment<ChangeNameBinding>() {
     private val viewModel: ChangeNameViewModel by viewModels { viewModelFactory }
     /**
-     * Becomes true on the first text change after the watchers are attached and is never reset in
-     * this class, so once the user types, back always prompts, even if the text is later restored.
+     * True while either field differs from the name the screen was opened with. It is recomputed on
+     * every text change after the watchers are attached, so once the original text is restored,
+     * back no longer prompts.
      */
     private var isNameEdited: Boolean = false
     /**
@@ -221,7 +222,18 @@
     }
 
     private fun setNameEdit() {
-        isNameEdited = true
+        // Both fields are checked, so restoring one does not hide an edit in the other.
+        isNameEdited = differsFromExtra(binding.changeNameFirstNameEditText.text, "EXTRA_ACCOUNT_FIRST_NAME") ||
+                differsFromExtra(binding.changeNameLastNameEditText.text, "EXTRA_ACCOUNT_LAST_NAME")
+    }
+
+    /**
+     * Compares the text with the intent extra of the given name. A missing extra counts as an empty
+     * string.
+     */
+    private fun differsFromExtra(text: CharSequence?, extraName: String): Boolean {
+        val originalName = lifecycleActivity?.intent?.getStringExtra(extraName).orEmpty()
+        return text?.toString().orEmpty() != originalName
     }
 
     private fun showLeaveConfirmationDialog() {
